The home guide asks for location access every time it starts, so the permission prompt can land on top of the guide before the user has seen it. It can also come back on each return to the app until the user refuses. Let people see the guide undisturbed. Location should be requested only when they leave the guide, whether they confirm it or cancel it, and at most once per showing. A grant given after the guide has closed must still lead to locating and a city refresh. A stored refusal must still suppress the request.

The location request hangs off onStart. After the dim amount, gravity and the other window settings are applied, super.onStart() runs and initLocation() follows straight away. The guide and the permission request therefore compete for the same moment. On a first run the prompt probably covers the animation the guide exists to show, and the user has to decide about location before learning anything about the home screen.

The second half of the problem is repetition. The only things that stop initLocation are isAdded being false and the stored value read by getClosePermissionHuawei. That value becomes true only on a refusal. The comment above onStart says as much: the request can repeat until it is refused. Someone who opens the guide, switches to another app and comes back goes through the request a second time within the same showing.

I want the request tied to leaving the guide, because that is when attention is free again. The obvious way out is the confirm button, whose branch in onClick now only calls dismissAllowingStateLoss(). The other is cancellation. The header says touches outside do not close the dialog, but that does not rule out the back key, and the base class probably leaves it working. Today a user who backs out has already been asked in onStart, so covering only the button would quietly drop the request for them. Overriding onCancel closes that gap.

A smaller fix would keep the call in onStart behind a boolean. That cures the repetition but not the overlap, since the first start is exactly when the guide appears. Posting the request with a delay is no better: any delay I pick is a guess at how long someone looks at the animation.

Moving the call alone would break the grant path. The present callback continues with else if (isAdded), then calls requireActivity() for startLocate. Once the request is made on the way out, the dialog is normally detached before the user answers, so isAdded is false and a grant does nothing. I therefore take the activity into a local while the fragment is still attached, and both the request and startLocate use it. The guard in the callback becomes a check that this activity is neither finishing nor destroyed, which is the condition that matters at that point.

In onClick I ask first and dismiss second. dismissAllowingStateLoss() does not detach the fragment on the spot, so the reverse order might work too, but asking first does not lean on that. It also leaves a window in which a second quick tap can reach onClick before the dialog is gone. A field, locationAsked, is set just before the request goes out and makes any later call return early. The same field covers a confirm and a cancel arriving together.

Take a first run where getClosePermissionHuawei() returns false, and the user opens the guide, goes to the recent apps, returns and taps confirm. Under the present lines onStart runs twice, so requestPermissionLocateSetting is called twice, both times with the guide up, and the tap adds nothing. Under the new lines neither start calls it. The tap finds locationAsked false, sets it to true, makes one request and dismisses.

Now take the answers. If the callback receives false, both versions call saveClosePermissionHuawei(true), and the next attempt stops at the stored value. If it receives true after the dialog has detached, the present condition evaluates to false and no location starts, whereas the new one looks at the activity, finds it alive, calls startLocate and posts refreshCity. If the stored value is already true when the guide opens, confirming simply closes it, with no request.

The field need not be saved across recreation. If the activity is rebuilt while the guide is up, nothing has been asked yet, and the rebuilt dialog starts with false, which is correct. That teardown is not a cancellation, so onCancel should not fire and no stray request appears. What does get lost is a recreation while the prompt itself is open: the captured activity is destroyed, so a grant then starts no location. I accept that over calling into a dead activity.

Two consequences are worth stating. A user who has already granted access now gets the city refresh when the guide closes instead of when it opens. And if the app is killed with the guide up, the request may never be made from here, because the header says the home-guide flag is set to false at view creation, and the home fragment shows this dialog only when getHomeGuide() is true. Delaying that write is tempting, but the fragment shows the dialog through childFragmentManager, so a restored guide could probably end up beneath a second one. I leave the flag alone.

One thing still has to be checked outside this class: whether requestPermissionLocateSetting reports back when the user is sent to the system settings. Until now a return from there would have triggered another start and another request, which could hide a missing callback. The header, the comment on the location method and the one on onStart all describe the old timing, so they have to change with the behaviour.

Tests should pin the moments rather than the wiring. Starting the dialog twice makes no request, and confirming makes exactly one. Two taps in a row still make one, and cancelling makes one too. With a stored refusal neither exit makes any. A grant delivered after dismissal starts locating while the activity is alive and does nothing once it is destroyed, and a refusal stores true whether or not the dialog still exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, dimmed guide dialog that plays a PAG animation from assets and cannot be
  * closed by touching outside it. When its view is created, it writes false to the home-guide flag
- * in MMKV, then wires the confirm button, which dismisses the dialog. On each start, after
- * applying its window settings, it may ask for location access.
+ * in MMKV, then wires the confirm button, which dismisses the dialog. Nothing is asked while the
+ * guide is on screen. Leaving it, by confirming or by cancelling, may ask for location access, at
+ * most once per showing.
  */
 package com.evravia.ai.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
 
 class HomeGuideDialog : BaseFragmentDialog() {
     private lateinit var binding: DialogHomeGuideBinding
+
+    // Set when the location request goes out, so a second tap before the dismissal takes effect
+    // does not ask again. It is not saved: a recreated dialog has not been left yet, so it still
+    // has its own request to make.
+    private var locationAsked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,28 +68,33 @@
     }
 
     /**
-     * A refusal sets the stored flag, so later starts skip the request. isAdded is checked again
-     * on grant because the callback can arrive after the fragment has been detached. The location
-     * values are ignored, and only a city refresh event is posted.
+     * Called on the way out of the guide, while the fragment is still attached. A refusal sets the
+     * stored flag, so later showings skip the request.
+     *
+     * The answer usually arrives after the dialog has been detached, so the callback works with
+     * the host activity taken here and never with the fragment. The location values are ignored,
+     * and only a city refresh event is posted.
      */
-    private fun initLocation() {
+    private fun askForLocation() {
+        if (locationAsked || !isAdded || MMKVUtil.getClosePermissionHuawei()) {
+            return
+        }
+        locationAsked = true
+        val host = requireActivity()
         //开启定位
-        if (isAdded && !MMKVUtil.getClosePermissionHuawei()) {
-            PermissionUtil.requestPermissionLocateSetting(requireActivity()) {
-                if (!it) {
-                    MMKVUtil.saveClosePermissionHuawei(true)
-                } else if (isAdded) {
-                    LocationHelper.startLocate(requireActivity()) { _, _, _, _ ->
-                        EventbusUtil.refreshCity()
-                    }
+        PermissionUtil.requestPermissionLocateSetting(host) {
+            if (!it) {
+                MMKVUtil.saveClosePermissionHuawei(true)
+            } else if (!host.isFinishing && !host.isDestroyed) {
+                LocationHelper.startLocate(host) { _, _, _, _ ->
+                    EventbusUtil.refreshCity()
                 }
             }
         }
     }
 
     /**
-     * onStart runs each time the dialog becomes visible, so the location request can repeat until
-     * it is refused.
+     * onStart runs each time the dialog becomes visible, so only window settings belong here.
      */
     override fun onStart() {
         setDimAmount(0.7f)
@@ -90,17 +102,28 @@
         setWindowCloseOnTouchOutside(false)
         setGravity(Gravity.CENTER)
         super.onStart()
-        initLocation()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> {
+                // Asked before dismissing, because the host activity is needed for the request.
+                askForLocation()
                 // Allowing state loss avoids an exception if the host's state has already been
                 // saved.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Cancelling, for example with the back key, closes the guide without going through onClick,
+     * so the location request is made here as well. Recreation of the host does not cancel the
+     * dialog and therefore asks nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        askForLocation()
     }
 
     override fun onDestroy() {
